The bold caption and the four link text styles built by `create` each spell out settings that their siblings already hold. The two caption styles differ only in weight, and the link styles differ only in size and weight, yet letter spacing, link color and underline are written out again for every one. Someone adjusting how links or captions look has to repeat the change in each place and can easily miss one. Please have each shared setting stated once per group, with every resulting style exactly as it is today and the surrounding comments still accurate.

`create` builds each caption and link style as a separate copy of `startingTextStyle`. `textCaption` and `textCaptionBold` both set `size12` and the medium letter spacing, and only the weight differs. The four link styles go further: each one sets `linkTextDefault`, the medium letter spacing and `TextDecoration.Underline`, and then picks its own size and weight. The output is correct, but the fact that these styles belong together exists only in comments.

That is a maintenance problem. If links are meant to lose their underline or take another letter spacing, the same line has to change four times, and a missed one still compiles. The result is one link style that looks slightly different from the rest. The captions carry the same risk on a smaller scale, with size and spacing each written twice.

For the captions, the simplest answer is to let `textCaptionBold` copy `textCaption` and override only `fontWeight`. The regular caption is a complete style, and the comment above the pair already describes the bold one as differing only in weight. For the links there is no such natural parent. I could derive the other three from `textLinkRegular`, but then a size or weight chosen for that particular style would sit underneath the others, even though each of them has to make its own choice. A local `textLinkBase` that holds only the color, spacing and underline is clearer, and each link style then states just its size and weight. I also considered a helper function taking a size and a weight, but the code already works by calling `copy` on a base style, and another base fits that pattern without a new kind of construct.

The values come out the same because `copy` keeps whatever it is not given. Take a config where the medium letter spacing is 0.5.sp and bold is `FontWeight.W700`, with a scheme whose `linkTextDefault` is `Color.Blue`. Today `textLinkBold` is blue, `size12`, W700, 0.5.sp and underlined, with the text family from `startingTextStyle`. With the new lines, blue, 0.5.sp and the underline come from `textLinkBase`, `size12` and W700 are set on top, and the text family still passes through from `startingTextStyle`. With the same config, `textCaptionBold` is `size12`, W700 and 0.5.sp both before and after.

One detail to watch is that `textLinkBase` has no font size or weight of its own. That is harmless as long as every style made from it sets both, which all four do, and as long as the base stays a local and is not passed into the returned object. The inputs are still read when `create` runs, so a changed scheme or config needs a fresh call just as it does now. `linkTextDefault` is read once instead of four times, which makes no difference if it is a plain property, as it probably is.

Some comments have to follow. The file header says every named style is a copy of the base, and the comment above `startingTextStyle` says every style below copies it. Both stop being literally true once some styles go through another one, so they should say that the base may be reached indirectly. The comments above the captions and the links should describe the new sharing, while the pairing of sizes with weights remains worth stating.

Nothing changes for callers. The theme code calls `IncodeTextStyles.create(config, colorScheme)` and provides the result through `LocalIncodeTextStyles`, and the signature and the resulting styles both stay as they are. The new base is only a local inside `create`.

A test should pin the output, not the way it is built. The private members cannot be read from outside, but the class is a data class, so its equality covers every constructor property. A test can build the expected `IncodeTextStyles` by hand, with each caption and link style fully spelled out, and compare it with what `create` returns. The config should use a different value for each weight and each letter spacing, and the scheme a different color for each role, so that a value inherited from the wrong style makes the comparison fail.

@@ -2,7 +2,7 @@
  * Builds the SDK's set of Compose text styles from a theme configuration and a color scheme, and
  * turns one of them into a Material 3 Typography. The companion's create first makes one base
  * style carrying the primary body color and the text font family. It then makes every named style
- * as a copy of that base that overrides size, weight and letter spacing and, for some, color, font
+ * from that base, directly or through a nearer style, changing size, weight, spacing, color, font
  * family or underline. The results are passed by name into the data class, whose public members
  * callers read and whose private ones stay inside it. Colors and fonts are fixed into the styles
  * when create runs, so a changed scheme or config needs a fresh call.
@@ -65,8 +65,8 @@
             themeConfig: IncodeThemeConfig,
             colorScheme: IncodeColorScheme
         ): IncodeTextStyles {
-            // Every style below copies this base, and copy keeps whatever it is not given, so each
-            // style inherits textBodyPrimary and the text family unless it names its own. For
+            // Every style below copies this base or a style made from it, and copy keeps whatever it
+            // is not given, so textBodyPrimary and the text family carry over until replaced. For
             // example, textBody16Secondary swaps only the color to textBodySecondary and still
             // uses the text family.
             val startingTextStyle = TextStyle.Default.copy(
@@ -171,19 +171,16 @@
                 letterSpacing = themeConfig.typography.letterSpacing.none
             )
 
-            // textCaption and textCaptionBold differ only in weight; the regular one becomes the
-            // public captionRegular while the bold one is stored privately.
+            // textCaptionBold copies textCaption and changes only the weight, so size and spacing
+            // are set once. The regular one becomes the public captionRegular while the bold one
+            // is stored privately.
             val textCaption =  startingTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size12,
                 fontWeight = themeConfig.typography.fontWeight.regular,
                 letterSpacing = themeConfig.typography.letterSpacing.medium
             )
 
-            val textCaptionBold =  startingTextStyle.copy(
-                fontSize = IncodeTypefaceTokens.size12,
-                fontWeight = themeConfig.typography.fontWeight.bold,
-                letterSpacing = themeConfig.typography.letterSpacing.medium
-            )
+            val textCaptionBold = textCaption.copy(fontWeight = themeConfig.typography.fontWeight.bold)
 
             val textLabelMedium =  startingTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size14,
@@ -209,39 +206,33 @@
                 letterSpacing = themeConfig.typography.letterSpacing.medium
             )
 
-            // All four link styles replace the color with linkTextDefault and add an underline.
+            // All four link styles take their color, letter spacing and underline from this base.
             // They pair two size tokens with two weights: size12 with regular and bold, and size14
             // with medium and bold.
-            val textLinkRegular = startingTextStyle.copy(
+            val textLinkBase = startingTextStyle.copy(
                 color = colorScheme.linkTextDefault,
-                fontSize = IncodeTypefaceTokens.size12,
-                fontWeight = themeConfig.typography.fontWeight.regular,
                 letterSpacing = themeConfig.typography.letterSpacing.medium,
                 textDecoration = TextDecoration.Underline
             )
 
-            val textLinkBold = startingTextStyle.copy(
-                color = colorScheme.linkTextDefault,
+            val textLinkRegular = textLinkBase.copy(
                 fontSize = IncodeTypefaceTokens.size12,
-                fontWeight = themeConfig.typography.fontWeight.bold,
-                letterSpacing = themeConfig.typography.letterSpacing.medium,
-                textDecoration = TextDecoration.Underline
-            )
-
-            val textLinkMedium = startingTextStyle.copy(
-                color = colorScheme.linkTextDefault,
-                fontSize = IncodeTypefaceTokens.size14,
-                fontWeight = themeConfig.typography.fontWeight.medium,
-                letterSpacing = themeConfig.typography.letterSpacing.medium,
-                textDecoration = TextDecoration.Underline
-            )
-
-            val textLinkBoldLarge = startingTextStyle.copy(
-                color = colorScheme.linkTextDefault,
-                fontSize = IncodeTypefaceTokens.size14,
-                fontWeight = themeConfig.typography.fontWeight.bold,
-                letterSpacing = themeConfig.typography.letterSpacing.medium,
-                textDecoration = TextDecoration.Underline
+                fontWeight = themeConfig.typography.fontWeight.regular
+            )
+
+            val textLinkBold = textLinkBase.copy(
+                fontSize = IncodeTypefaceTokens.size12,
+                fontWeight = themeConfig.typography.fontWeight.bold
+            )
+
+            val textLinkMedium = textLinkBase.copy(
+                fontSize = IncodeTypefaceTokens.size14,
+                fontWeight = themeConfig.typography.fontWeight.medium
+            )
+
+            val textLinkBoldLarge = textLinkBase.copy(
+                fontSize = IncodeTypefaceTokens.size14,
+                fontWeight = themeConfig.typography.fontWeight.bold
             )
 
             // Named arguments tie each local to its field, so renaming a constructor parameter
